The GDPR helper only understands the older IAB consent keys and the app's own keys. Consent management platforms that follow the current IAB framework (TCF v2) write their decision and TC string under different preference keys. The helper ignores those, so it falls back to guessing from the device locale and sends no consent string. The ad request parameters can then contradict what the user actually chose. The helper should read the TCF v2 keys ahead of the older ones, and fall back exactly as it does today when they are absent or unusable.

Today `isGdpr` tries three sources in a fixed order. First it reads `IABConsent_SubjectToGDPR` as a string and compares it with "1". Next it reads `com.elmelia.ads.lw.GDPRApplicable` as a boolean. Last it checks the locale country through `isGdprRegion`. `getConsentString` follows the same pattern: it tries `IABConsent_ConsentString`, then `com.elmelia.ads.lw.IABConsentString`, and caches null if neither exists. Both answers then feed `getGdprUrlParams`, which builds "&gdpr=1&consent=…", "&gdpr=1" or "&gdpr=0".

The gap is that the two `IABConsent_` keys belong to the first version of the IAB framework. A consent platform built on TCF v2 writes `IABTCF_gdprApplies` and `IABTCF_TCString` into the default SharedPreferences instead. Nothing in this class looks at those keys. With such a platform in the app, `isGdpr` never sees the platform's decision. It ends up at the locale check unless the app also called `setGdpr` through `Chocolate`, and `getConsentString` returns null.

Take an app whose platform stored `IABTCF_gdprApplies` = 1 as an int and `IABTCF_TCString` = "abc", on a device whose locale country is US. With the present lines, `isGdprRegion` decides, "US" is not in `gdprCountries`, and `getGdprUrlParams` yields "&gdpr=0". That is the opposite of what the platform recorded, and no consent travels with the request. The reverse case is also wrong. If `IABTCF_gdprApplies` = 0 on a device set to DE, the locale wins and the result is "&gdpr=1" with no consent. Mediation then also gets held back, because a caller gates mediators on `GdprUtil.isGdpr(context) && !mediator.isGDPRReady()`.

I want the TCF v2 keys to be read first in both methods. After them come the v1 keys, then the keys written by `setGdpr`, then the locale, as today. Putting v2 ahead of v1 is deliberate. A platform that migrated may leave stale v1 values behind, while the v2 values are the ones it keeps current. Whenever the v2 keys are absent, the behaviour stays exactly as it is now, so apps without a v2 platform see no difference.

The type of `IABTCF_gdprApplies` matters. The framework stores it as an integer, not the string the v1 key uses. The existing code pattern of `prefs.getString(...)` inside a try would throw a ClassCastException on a correctly written value and just log "failed". Some platforms write the value as a string anyway. So I do not call a typed getter. I take the raw object from `prefs.getAll()` and accept either an Integer or a String that parses to an integer. Only 1 maps to true and only 0 maps to false. Anything else, including an unparsable string or a different boxed type, is logged and treated as "no answer" so the next source gets its turn. This keeps the existing spirit of "failed, but continue" instead of caching a guess.

I put that logic in a private helper that returns a nullable Boolean. In `isGdpr`, a non-null result is cached in `cachedGdpr` and returned, like every other source there. A null result falls through to the unchanged v1 block. A small helper fits better than another inline try block, because the int-or-string handling would otherwise bloat `isGdpr`. A helper also gives a single place that defines what counts as a valid v2 flag.

For the consent string, a second helper reads `IABTCF_TCString` with `getString`, since the framework defines it as a string. If the read throws, it logs and returns null. It also returns null when the stored value is null or blank after trimming. Platforms commonly leave the key present but empty until the user has decided, and sending "&consent=" with nothing after it would be worse than falling back to an older source. A usable value is returned as stored, not trimmed, so the string the platform wrote is exactly the string that goes into the URL. `getConsentString` caches that value in `consentString` and returns it, otherwise it carries on with the v1 key and then the `setGdpr` key.

The two methods pick their sources independently, and I keep it that way. If a v2 platform supplies `IABTCF_gdprApplies` but its TC string is still empty, `getConsentString` may still return an older v1 or `setGdpr` string. That matches how the two lookups are already decoupled today. Tying them together would change results for apps that mix sources, which the task does not ask for.

The caching contract stays as it is. `cachedGdpr` is still null until the first lookup finishes, and `consentString` still starts at the "cannot_be_this" marker and holds null once nothing is found. The test recorder resets exactly those two fields to those values, so nothing there needs to move. I also keep the key names as private constants rather than repeating the literals, because each v2 key is used in both the `contains` check and the read.

The comments have to follow the new order. The class header describes the lookup order of both methods, so it must list the v2 keys first. The comment in `isGdpr` saying the boolean key is reached only when "the IAB key" is missing now has to speak of both IAB sources. The comment on the locale fallback has to say that none of the keys answered. In `getConsentString`, the "Same order as isGdpr" comment and the final "neither key" comment need the same adjustment. The `setGdpr` doc deserves a sentence saying that its values only count when no IAB keys are present, because a caller might otherwise expect them to override a platform.

Edge cases I am handling: `IABTCF_gdprApplies` stored as the string " 1 " counts as true after trimming. Stored as 2 or as a Long, it is ignored and logged, and the v1 key or later sources decide. If `getAll()` itself throws, it is caught and treated as absent. A v2 flag present alongside a contradicting v1 flag is resolved in favour of v2. Callers in `Chocolate` and `UrlBuilder` call the same public and package methods with the same signatures and types, so they compile and behave as before whenever no v2 keys are stored.

A test should pin down several cases. An int 1 under `IABTCF_gdprApplies` makes `isGdpr` true regardless of locale, and an int 0 makes it false even for a DE locale. A string "1" also counts as true. An out-of-range value falls through to `IABConsent_SubjectToGDPR`. For the consent side, `IABTCF_TCString` wins over `IABConsent_ConsentString`, and an empty `IABTCF_TCString` falls back to it. The URL check for the first example should expect "&gdpr=1&consent=abc". Each case needs the two static caches reset first, which the existing recorder helper already does.

@@ -1,8 +1,10 @@
 /*
  * Decides whether GDPR applies to the app and which consent string goes with it, and turns both
- * into URL query parameters. isGdpr reads the IAB subject flag first, then the flag written by
- * setGdpr, and finally falls back to the device locale's country. getConsentString reads the IAB
- * consent string first, then the one written by setGdpr. Both results are cached in static fields
+ * into URL query parameters. isGdpr reads the IAB TCF v2 "gdprApplies" flag first, then the older
+ * IAB TCF v1 subject flag, then the flag written by setGdpr, and finally falls back to the device
+ * locale's country. getConsentString reads the IAB TCF v2 TC string first, then the TCF v1 consent
+ * string, then the one written by setGdpr. A TCF v2 value that is missing, empty or unusable is
+ * skipped, so the older sources decide exactly as before. Both results are cached in static fields
  * on first lookup, so later calls skip SharedPreferences. getGdprUrlParams combines the two into a
  * fragment such as "&gdpr=1&consent=…".
  */
@@ -60,6 +62,15 @@
     }
 
     /**
+     * IAB TCF v2 key for whether GDPR applies; the framework stores it as an integer, 1 or 0.
+     */
+    private static final String TCF2_GDPR_APPLIES = "IABTCF_gdprApplies";
+    /**
+     * IAB TCF v2 key for the encoded TC string.
+     */
+    private static final String TCF2_TC_STRING = "IABTCF_TCString";
+
+    /**
      * Null until isGdpr first finishes; after that it is returned without reading preferences
      * again.
      */
@@ -90,7 +101,72 @@
     }
 
     /**
+     * helper:  read the IAB TCF v2 "GDPR applies" flag
+     *
+     * The framework stores it as an integer where 1 means GDPR applies and 0 means it does not.
+     * Some consent platforms write it as a string instead, so that form is accepted too. Returns
+     * null when the key is missing, unreadable or holds any other value, so the caller moves on
+     * to the next source.
+     */
+    private static Boolean readTcf2GdprApplies(SharedPreferences prefs) {
+        if (!prefs.contains(TCF2_GDPR_APPLIES))
+            return null;
+
+        Object raw;
+        try {
+            // getAll avoids the ClassCastException a typed getter throws on the "wrong" type
+            raw = prefs.getAll().get(TCF2_GDPR_APPLIES);
+        } catch (Exception ex) {
+            ElmeliaLogger.e("GDPRUtil", "isGDPR() failed(v2), but continue: " + ex);
+            return null;
+        }
+
+        Integer value = null;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                value = null;
+            }
+        }
+
+        if (value != null && value == 1)
+            return Boolean.TRUE;
+        if (value != null && value == 0)
+            return Boolean.FALSE;
+
+        ElmeliaLogger.e("GDPRUtil", "isGDPR() ignores " + TCF2_GDPR_APPLIES + ": " + raw);
+        return null;
+    }
+
+    /**
+     * helper:  read the IAB TCF v2 consent string
+     *
+     * Returns null when the key is missing or unreadable, or when the stored value is blank, which
+     * consent platforms commonly leave in place until the user has decided. A usable value is
+     * returned as stored.
+     */
+    private static String readTcf2ConsentString(SharedPreferences prefs) {
+        if (!prefs.contains(TCF2_TC_STRING))
+            return null;
+
+        try {
+            String tcString = prefs.getString(TCF2_TC_STRING, null);
+            if (tcString == null || tcString.trim().isEmpty())
+                return null;
+            return tcString;
+        } catch (Exception ex) {
+            ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(v2), but continue: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * set GDPR parameters for the app
+     *
+     * The values written here are used only when no IAB TCF v2 or v1 values are stored.
      */
     public static void setGdpr(Context context, boolean gdpr, String iabConstentString) {
         try {
@@ -121,6 +197,15 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // IAB TCF v2 first; a missing or unusable value falls through to the older sources.
+        Boolean tcf2Gdpr = readTcf2GdprApplies(prefs);
+        if (tcf2Gdpr != null) {
+            cachedGdpr = tcf2Gdpr;
+            return cachedGdpr;
+        }
+
+        // IAB TCF v1
         if (prefs.contains("IABConsent_SubjectToGDPR")) {
             try {
                 // Appending "" turns a stored null into "null", which does not equal "1" and so
@@ -134,8 +219,8 @@
             }
         }
 
-        // Reached only when the IAB key is missing or unreadable; getBoolean can throw for the
-        // same type reason.
+        // Reached only when neither IAB key gives an answer; getBoolean can throw for the same
+        // type reason.
         if (prefs.contains("com.elmelia.ads.lw.GDPRApplicable")) {
             try {
                 cachedGdpr = prefs.getBoolean("com.elmelia.ads.lw.GDPRApplicable", false);
@@ -145,7 +230,8 @@
             }
         }
 
-        // With neither key present, the locale decides, and that answer is cached as well.
+        // When none of the keys gives an answer, the locale decides, and that answer is cached
+        // as well.
         cachedGdpr = isGdprRegion(context);
         return cachedGdpr;
     }
@@ -158,9 +244,16 @@
         if (consentString == null || !consentString.equals("cannot_be_this"))
             return consentString;
 
-        // try IAB
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same order as isGdpr: the IAB key first, then the key written by setGdpr.
+        // Same order as isGdpr: the IAB TCF v2 key first, then the TCF v1 key, then the key
+        // written by setGdpr.
+        String tcf2ConsentString = readTcf2ConsentString(prefs);
+        if (tcf2ConsentString != null) {
+            consentString = tcf2ConsentString;
+            return consentString;
+        }
+
+        // IAB TCF v1
         if (prefs.contains("IABConsent_ConsentString")) {
             try {
                 consentString = prefs.getString("IABConsent_ConsentString", null);
@@ -177,7 +270,8 @@
                 ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(b), but continue: " + ex);
             }
         }
-        // With neither key, null is cached, so later calls return null without reading again.
+        // When none of the keys gives a value, null is cached, so later calls return null without
+        // reading again.
         consentString = null;
         return consentString;
 
